The push-message tests check that a message reaches the expected place, but never that it reaches only that place. If the service posted a notification while a blood request screen was in front, or showed a dialog with nothing in front, both tests would still pass. A missing notification also surfaces as a bare NullPointerException, and the main screen's dialog is never checked to be on screen.

Each route should be pinned down fully: with a screen in front, a showing dialog and no notification; with no screen in front, no dialog, exactly one notification, and a showing dialog once the main screen opens.

The test class pushes an intent carrying a "message" extra into MyFirebaseMessagingService and follows the message to its destination. Each test is built around one of the service's two routes. When a receiver is registered, meaning a screen is in front, the message belongs in that screen's dialog. When nothing is registered, it belongs in a notification that opens the main screen. The header comment describes exactly that split, and the @Before method resets LocalBroadcastManager so that each test starts with no screen in front.

What the assertions check today is only the positive half of each route. In pushShowsItsDialogInTheScreenInFront, after building a BloodRequestActivity and pushing "Blood needed at Dhanmondi", the test fetches the latest alert dialog and checks that it is showing and holds the text. Nothing stops the service from also posting a notification for the same message. A service that broadcasts and then posts unconditionally would pass this test, and the user would see the message twice. The routing decision is the whole point of the service, so the test does not guard the behaviour it is named after.

The second test has the mirror-image gap. It pushes "Clinic closed on Friday" with no screen in front and goes straight to getNotification(Config.NOTIFICATION_ID). It never checks that no dialog came up during the push. It also never checks that only one notification was posted, so a service that posted the same message under two ids would go unnoticed. If no notification were posted at all, getNotification would return null and the next line would throw a NullPointerException on notification.contentIntent. That fails, but for a reason that reads like a broken test rather than a broken service. Finally, after the main screen is built from the replayed intent, the test reads the text of ShadowDialog.getLatestDialog() but never asks whether that dialog is showing. The first test asks that question of its dialog, so the second test is looser than the first for no stated reason.

I want each route asserted both ways. With a screen in front, the latest alert dialog must exist, be showing and hold the pushed text, and the notification manager must hold nothing. With nothing in front, no dialog may exist right after the push, the notification manager must hold exactly one notification, that notification must be found under Config.NOTIFICATION_ID, and once MainFragmentActivity is set up from the replayed intent, the latest dialog must exist, be showing and hold the text.

For counting notifications I use the ShadowNotificationManager that shadowOf(manager) already returns in the second test, through its size(). That counts every posted notification regardless of id, which is what "exactly one" and "none" need. I considered asserting only getNotification(Config.NOTIFICATION_ID) == null in the first test. That misses a notification posted under some other id, so the total is the sharper check. I also considered checking the notification's content text or the message extra inside the saved intent. Both depend on how the service builds its notification and on the key the main screen reads. The file pins down neither, so such checks would test guesses rather than behaviour. The end-to-end check on the main screen's dialog text already covers that path.

The first test now needs the NotificationManager too, and the second test already spells out the cast around getSystemService(Context.NOTIFICATION_SERVICE). I move that lookup into a small private helper next to push, so both tests fetch the manager the same way. This is not a refactor for its own sake. The first test needs the lookup for its new check, and duplicating the cast there would be noise.

The "no dialog before the main screen" check relies on ShadowDialog.getLatestDialog() returning null when no dialog has been shown in the current test. Robolectric tracks the latest dialog per test application, so it starts empty in each test. The dialog shown in the first test cannot leak into the second, just as the second test's existing read of the latest dialog already assumes. The check goes directly after push and before the notification lookup, so it covers exactly the window in which only the service has run.

The null checks use assertNotNull instead of relying on a later NullPointerException. For the notification this turns a confusing failure into a plain one. For the dialogs it does the same: getLatestAlertDialog() and getLatestDialog() both return null when nothing was shown, and the following isShowing() or findViewById would otherwise throw. This needs two new static imports, assertNotNull and assertNull, next to the existing assertEquals and assertTrue.

Two examples show the difference. Suppose a service broadcasts "Blood needed at Dhanmondi" to the blood screen and then posts a notification anyway. Today the first test passes, because the dialog is showing with the right text. With the new check, size() is 1 where 0 is expected, and the test fails. Now suppose the service posts nothing when no screen is in front. Today the second test dies on notification.contentIntent. With the new checks, size() is 0 where 1 is expected, and the test fails at that assertion with the counts in the message.

Nothing existing is loosened. Every current assertion stays in place, in the same order relative to the steps it follows: the topic checks, the dialog text in both tests, and the component class name of the saved intent. The push helper stays unchanged, so both tests still drive the service with startCommand(0, 1) and idle the main looper before looking at results.

The header comment says where the message ends up on each route. It now has to say that the message ends up in exactly one place: no notification when a screen is in front, and a single notification with no dialog when none is. The comment above the notification lookup in the second test keeps its point about Config.NOTIFICATION_ID and now also mentions the exactly-one requirement that sits right next to it.

@@ -1,8 +1,9 @@
 /*
  * Feeds an intent with a message extra to MyFirebaseMessagingService and checks where the message
- * ends up. With a blood request screen in front, it shows in that screen's dialog. With no screen
- * in front, it becomes a notification whose content intent opens the main screen, which then shows
- * it. push creates the service, runs one start command and idles the main looper so delivery
+ * ends up, and that it ends up in exactly one place. With a blood request screen in front, it shows
+ * in that screen's dialog and no notification is posted. With no screen in front, no dialog is
+ * shown and it becomes a single notification whose content intent opens the main screen, which then
+ * shows it. push creates the service, runs one start command and idles the main looper so delivery
  * finishes. Before each test the cached LocalBroadcastManager instance is cleared through
  * reflection, and both tests also check the topic each screen subscribes to.
  */
@@ -36,6 +37,8 @@
 import bd.com.axon.amardoctor.app.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,12 @@
 
         // The latest alert dialog must be showing and hold the pushed text unchanged.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Blood needed at Dhanmondi", shadowOf(dialog).getMessage().toString());
+        // The screen in front has shown the message, so it must not also surface as a notification,
+        // under Config.NOTIFICATION_ID or any other id.
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     // J4: with no screen in front, the push is a notification that opens the main screen with it.
@@ -73,11 +80,15 @@
     public void pushWithNoScreenInFrontPostsANotificationOpeningTheMainScreen() {
         push("Clinic closed on Friday");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under Config.NOTIFICATION_ID; a post under any other id
-        // would not be found here.
+        // Nothing is in front to show a dialog, so none may appear before the main screen opens.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        NotificationManager manager = notificationManager();
+        // The push must post exactly one notification, looked up under Config.NOTIFICATION_ID; a
+        // post under any other id would not be found here.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(Config.NOTIFICATION_ID);
+        assertNotNull(notification);
         // getSavedIntent returns the intent wrapped in the pending intent, which is replayed below
         // to build the main screen.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -88,8 +99,15 @@
         // The main screen shows the message from the replayed intent in a dialog, read through the
         // platform's message view id.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Clinic closed on Friday",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void push(String message) {
